The diagnostic array metadata describes one array's shape through several independent fields: the dimension sizes, per-dimension names, types and labels, diagnostic number and histogram counts with their label arrays, and an input data interval. Nothing relates these fields. A record can say two dimensions but carry three names, or declare two histograms with one label, and every consumer has to discover that by itself. The metadata should be able to report its own rank and say whether its fields agree, listing each disagreement in readable form. Existing accessors must stay as they are.

Today the interface is a flat set of accessor pairs. Shape is spread across `getDflmArrayDimensions`, `getDimensionNames`, `getDimensionTypes` and `getDimensionLabels`. Content is spread across `getNDiagnosticNumbers` and `getNHistograms` and their label arrays. The interval is carried as separate `getInputDataBegin` and `getInputDataEnd` longs. The javadoc on the counts admits the gap outright: nothing ties them to the lengths of the label arrays. Any mismatch travels silently until some consumer indexes past an array end or prints the wrong label.

The cause is that the relationships exist only in the heads of whoever fills the record. Callers read these fields one at a time. One copy routine pulls the interval, the implementation versions, the counters, `getNDiagnosticNumbers` and `getHistogramLabels` field by field. An analyses copy reads the array id, the interval, the dimensions and the counters. No copy can notice an inconsistency, because none of them looks at two fields together.

I want the interface itself to carry the rules, so every implementation gets them for free. I will use Java 8 default methods. The implementing classes then need no change and keep compiling. The rules are written once next to the fields they govern, not in each impl or in each consumer. The existing abstract accessors stay byte-for-byte the same, so the copy code keeps getting exactly what it gets now.

I considered putting the check into `setValidationFlag` or deriving the flag from it. The validation flag is a stored byte whose meaning belongs to the data model, and probably to other processing steps. Reinterpreting it would change stored data semantics, so the consistency check stays separate from it. I will say so in the javadoc next to the flag.

I also considered throwing from the setters, but the interface has no implementation to put that in. Throwing would also break the `fillWithRandomValues` path, which probably fills fields independently and in arbitrary order. A query that returns a list of problems is gentler. A caller that wants hard failure can test `isConsistent()` and throw itself.

There are two small helpers. `hasOrderedInputDataInterval` accepts begin equal to end, because a single-instant interval is legitimate, and rejects only begin after end. `getNumberOfDimensions` gives the rank as the length of `getDflmArrayDimensions`, or zero when that array is null. Using zero there means names or labels given without any dimensions are judged against zero dimensions. An empty names array then passes, and a non-empty one is reported.

`checkConsistency` applies the following rules:
- The interval must be ordered.
- Every dimension size must be positive, since a zero or negative extent cannot describe a populated array.
- Names, types and labels, when set, must each have one entry per dimension. For `getDimensionLabels` this checks only the outer length. What the inner arrays should hold per dimension is probably tied to the dimension size, but I do not want to assume that here.
- The two counts must not be negative.
- Each label array, when set, must have exactly as many entries as its count.

Unset arrays are not reported, which keeps records that simply omit optional labels valid. The rule against repeated getter calls does not matter in a default method. Still, I fetch each name, type and label array into a local once, so an implementation that copies on read is not hit repeatedly.

The first example is dimensions {4, 3} with names {"a", "b", "c"}. Today nothing reacts. With the check, the list contains "dimensionNames has 3 entries for 2 dimensions". The second example is `nHistograms` 2, histogram labels {"x"}, begin 100 and end 50. It yields two entries: "inputDataBegin (100) is after inputDataEnd (50)" and "histogramLabels has 1 entries for nHistograms = 2". A record with dimensions {4, 3}, two names, two types, two label rows, counts of zero and null label arrays gives an empty list, and `isConsistent()` is true.

The javadoc on the counts becomes false once this exists, so it has to state that the label lengths are now expected to match and where a mismatch is reported. `List` and `ArrayList` need imports next to the existing `Map` import.

Existing and new implementors of this interface, including the dfle params sub-interface, inherit the defaults without redeclaring them. An implementation could already define a method with one of these names and an incompatible return type. That still has to be checked against the impl classes. I chose names that match none of the stored fields for that reason.

A test should pin down several behaviours:
- An empty interval with equal ends passes.
- A null `getDflmArrayDimensions` together with a one-element names array is reported.
- A zero dimension size is reported with its index.
- Null label arrays with nonzero counts are not reported.
- Each mismatch produces exactly one message, so a fully broken record lists all its problems rather than stopping at the first.

@@ -11,6 +11,8 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.idtfl.IDTFLDmVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface DiagnosticArrayMetadata extends GaiaRoot {
@@ -41,6 +43,14 @@
     public long getInputDataEnd();
     public void setInputDataEnd(long inputDataEnd);
 
+    /**
+     * Tells whether the input data interval is ordered, i.e. its begin does not lie after its end.
+     * An interval whose begin and end coincide is accepted.
+     */
+    public default boolean hasOrderedInputDataInterval() {
+        return getInputDataBegin() <= getInputDataEnd();
+    }
+
     public byte getMajorImplVersion();
     public void setMajorImplVersion(byte majorImplVersion);
 
@@ -49,6 +59,15 @@
 
     public int[] getDflmArrayDimensions();
     public void setDflmArrayDimensions(int[] dflmArrayDimensions);
+
+    /**
+     * Number of dimensions of the diagnostic array, taken from the length of dflmArrayDimensions,
+     * or zero when no dimensions are set.
+     */
+    public default int getNumberOfDimensions() {
+        int[] dimensions = getDflmArrayDimensions();
+        return dimensions == null ? 0 : dimensions.length;
+    }
 
     public int[][] getDflmArrayCounters();
     public void setDflmArrayCounters(int[][] dflmArrayCounters);
@@ -69,8 +88,8 @@
     public void setCellTypes(int cellTypes);
 
     /**
-     * These are declared as plain counts, and nothing in this interface ties them to the lengths
-     * of diagnosticNumberLabels or histogramLabels.
+     * These are declared as plain counts. When diagnosticNumberLabels or histogramLabels are set,
+     * their lengths are expected to equal these counts; checkConsistency reports any mismatch.
      */
     public int getNDiagnosticNumbers();
     public void setNDiagnosticNumbers(int nDiagnosticNumbers);
@@ -84,8 +103,67 @@
     public String[] getHistogramLabels();
     public void setHistogramLabels(String[] histogramLabels);
 
+    /**
+     * Checks that the fields describing the diagnostic array agree with each other: the input data
+     * interval is ordered, every dimension size is positive, dimension names, types and labels have
+     * one entry per dimension, the diagnostic number and histogram counts are not negative, and the
+     * corresponding label arrays have as many entries as those counts. Arrays that are not set are
+     * not reported; names, types or labels set without dimensions are checked against zero.
+     *
+     * @return a description of each inconsistency found, empty when the metadata is consistent
+     */
+    public default List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedInputDataInterval()) {
+            problems.add("inputDataBegin (" + getInputDataBegin() + ") is after inputDataEnd ("
+                    + getInputDataEnd() + ")");
+        }
+        int nDimensions = getNumberOfDimensions();
+        int[] dimensions = getDflmArrayDimensions();
+        for (int i = 0; i < nDimensions; i++) {
+            if (dimensions[i] <= 0) {
+                problems.add("dflmArrayDimensions[" + i + "] is " + dimensions[i] + ", expected a positive size");
+            }
+        }
+        String[] names = getDimensionNames();
+        if (names != null && names.length != nDimensions) {
+            problems.add("dimensionNames has " + names.length + " entries for " + nDimensions + " dimensions");
+        }
+        String[] types = getDimensionTypes();
+        if (types != null && types.length != nDimensions) {
+            problems.add("dimensionTypes has " + types.length + " entries for " + nDimensions + " dimensions");
+        }
+        String[][] labels = getDimensionLabels();
+        if (labels != null && labels.length != nDimensions) {
+            problems.add("dimensionLabels has " + labels.length + " entries for " + nDimensions + " dimensions");
+        }
+        int nNumbers = getNDiagnosticNumbers();
+        String[] numberLabels = getDiagnosticNumberLabels();
+        if (nNumbers < 0) {
+            problems.add("nDiagnosticNumbers is negative: " + nNumbers);
+        } else if (numberLabels != null && numberLabels.length != nNumbers) {
+            problems.add("diagnosticNumberLabels has " + numberLabels.length + " entries for nDiagnosticNumbers = " + nNumbers);
+        }
+        int nHistos = getNHistograms();
+        String[] histoLabels = getHistogramLabels();
+        if (nHistos < 0) {
+            problems.add("nHistograms is negative: " + nHistos);
+        } else if (histoLabels != null && histoLabels.length != nHistos) {
+            problems.add("histogramLabels has " + histoLabels.length + " entries for nHistograms = " + nHistos);
+        }
+        return problems;
+    }
+
     public byte getValidationFlag();
     public void setValidationFlag(byte validationFlag);
+
+    /**
+     * Tells whether checkConsistency finds no problem. This is independent of the stored
+     * validationFlag, which is neither read nor changed here.
+     */
+    public default boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
 
     @Override
     public Map<String, Double> getParamMinValues();
